The notice popup in a purchase verification reply is awkward to use and sometimes wrong. An empty notice_msg_info object still turns the dialog on, so a player can get a blank window, and a text the server sends as null can appear as the word "null". Callers also have to gather the popup from eight separate properties.

A popup with no text at all should count as no popup, with its properties left at their defaults. Null texts should be empty. The popup should also be available as one value. Existing properties and the success rule must keep working.

The response reads notice_msg_info straight into loose properties: title, message, email, mdn, button, buttonAction and buttonUrl, and then sets isShowDialog to true. The only condition for that last step is that the object exists. The present comment says so openly: any notice_msg_info object turns the dialog on, even if all its fields are empty. So the flag answers whether the server sent a block, while its name promises an answer to whether there is something to show.

Take a reply whose result is 0 and whose notice_msg_info is an empty object. Today all six texts come out as empty strings, buttonAction becomes 3 through the optInt fallback, and isShowDialog is true. A caller that trusts the flag opens a window with nothing in it. After the change the same reply leaves isShowDialog false, buttonAction at its initial 0 and every text empty, because a block without text is treated as if it were absent. The result code is still 0, so isSuccess is true before and after.

The second weakness is explicit nulls. The texts are read with plain optString, and the JSON class behind contentJSONObject is probably Android's own JSONObject, whose optString turns a JSON null into the four-letter string "null". With a null title, the message "Refund pending" and the button text "OK", the title today would be "null", and the dialog would show that word as its heading. Under the new reading the title is empty, the message and button are unchanged, buttonAction is 3 because btn_action is missing, and the dialog is still on.

These two problems belong together. If I only added a check for empty texts, a block whose fields are all null would still pass on Android, since "null" is not blank. So the null handling has to come first, at the point where each text is read, and the decision about showing the dialog has to look at the cleaned values. A small local function inside the parser does this for all six texts, asking isNull before optString. A missing key also counts as null there, which gives the same empty string it gives today.

The third point is the shape of the data. Anyone who wants to hand the popup to a dialog has to check one flag and then copy seven more values, and nothing in the types says that they belong together. I want a single NoticePopup value on the response, null when there is nothing to show. A data class suits it: it is a plain bundle of values, and a test can compare a whole popup in one assertion instead of seven.

I considered replacing the loose properties with that value, but they are public and mutable, so other code may read or even assign them. VerifyRepayment has its own response type and probably inherits these properties, so removing them would risk breaking code outside this class. They therefore stay as they are, with the same names, types and initial values, and they are filled from the parsed popup. I also considered computing the single value from the loose properties on every read, but that would mean the same seven-field mapping a second time. Storing what the server sent is simpler, and the comment on the property says that later assignments to the loose properties do not alter it.

Parsing into a finished value first has a useful side effect. At present the properties are assigned one after another while the JSON is being read, so an exception halfway through would leave some of them filled and others not. With the new order nothing on the response changes until the whole block has been read. The inner catch still handles a failure in the popup separately from the result code, so a bad popup cannot turn a verified purchase into a failed one.

The rule for "nothing to show" needs care. I count all six texts, not only the title and message, because a popup that carries just an email address or a phone number may still be meaningful to whatever draws it. Only when every one of them is blank is the block dropped. I use isNotBlank instead of isNotEmpty so that a block containing only spaces is also treated as empty, since it would look just as blank on screen. The button action does not count: a number without any text gives the player nothing to read.

That does mean a block holding only btn_action no longer turns the dialog on, and buttonAction then reads 0 instead of the number sent. I accept this, because the alternative is the blank window the change is meant to prevent. The comment beside buttonAction has to explain both cases now, since 3 applies only when there is a popup to show and btn_action is missing from it. The header comment also gains a sentence about blocks without text.

Nothing about the verification outcome should move. The result is still read with getInt before the popup is touched, isSuccess still compares it with zero, and the outer catch still sets the result to -1 and stores the exception text. I am leaving result_msg alone as well, although it is read with the same optString call; it is part of the verification result and not of the popup, and callers may depend on its exact content.

Tests should pin the popup rules down through the response. An absent block, an empty block, a block of nulls and a block of spaces should all give a null popup, isShowDialog false and buttonAction 0. A block with only an email should still turn the dialog on. A fully filled block should give the same loose properties as before, and the single value should hold matching fields.

Two more cases are worth having. One is a null title next to a real message, checking that the title is empty and not "null". The other is a negative result together with a filled popup: isSuccess must be false while the popup is still available, because the two are independent and a failed verification is probably when a notice matters most.

@@ -4,7 +4,8 @@
  * set coreRequest.url and then call this toCoreRequest, which finishes and serializes the body.
  * toResponse does nothing here, so each subclass constructs its own IapV4VerifyResponse. That
  * response reads result, result_msg and an optional notice_msg_info popup block, and judges
- * success by the result code rather than by the transport outcome.
+ * success by the result code rather than by the transport outcome. A popup block that carries no
+ * text at all is treated as absent.
  */
 package com.prilerex.hiveprotocol.iapv4verify
 
@@ -57,17 +58,37 @@
      */
     override fun toResponse(coreResponse: Response) {}
 
+    /**
+     * The popup of a reply, read from its notice_msg_info object. A text that the server leaves
+     * out or sends as null is empty.
+     */
+    data class NoticePopup(
+        val title: String,
+        val message: String,
+        val button: String,
+        val buttonAction: Int,
+        val buttonUrl: String,
+        val email: String,
+        val mdn: String
+    ) {
+        /**
+         * False when every text is blank, whatever buttonAction holds.
+         */
+        val hasText: Boolean
+            get() = listOf(title, message, button, buttonUrl, email, mdn).any { it.isNotBlank() }
+    }
+
     open class IapV4VerifyResponse internal constructor(
         coreResponse: Response
     ) : ProtocolResponse(coreResponse) {
 
         var iapV4VerifyResult = -1
         var iapV4VerifyResultMsg = ""
-        var isShowDialog: Boolean = false
+        var isShowDialog: Boolean = false // true only when the popup has some text
         var title: String = ""
         var message: String = ""
         var button: String = ""
-        var buttonAction: Int = 0 // 3 when missing from notice_msg_info
+        var buttonAction: Int = 0 // 0 without a popup to show, 3 when the popup has no btn_action
         var buttonUrl: String = ""
         var email: String = ""
         var mdn: String = ""
@@ -79,6 +100,13 @@
          */
         override val isSuccess: Boolean get() = iapV4VerifyResult >= 0
 
+        /**
+         * The popup as the server sent it, or null when there is nothing to show. The separate
+         * popup properties above are filled from it; assigning them later does not change it.
+         */
+        var noticePopup: NoticePopup? = null
+            private set
+
         init {
             try {
                 if (coreResponse.isSuccess) {
@@ -87,21 +115,18 @@
                     iapV4VerifyResult = contentJSONObject.getInt("result")
                     iapV4VerifyResultMsg = contentJSONObject.optString("result_msg")
                     try {
-                        val jsonObject = contentJSONObject.optJSONObject("notice_msg_info")
-                        if (jsonObject != null) {
-                            title = jsonObject.optString("title")
-                            message = jsonObject.optString("message")
-                            email = jsonObject.optString("email")
-                            mdn = jsonObject.optString("phone_number")
-                            button = jsonObject.optString("btn_text")
-                            buttonAction = jsonObject.optInt("btn_action", 3)
-                            buttonUrl = jsonObject.optString("btn_redirect_url")
-                            // Any notice_msg_info object turns the dialog on, even if all its
-                            // fields are empty; optString gives an empty string for a missing
-                            // field.
+                        // The whole object is read before any property is assigned, so a failure
+                        // cannot leave the popup half filled.
+                        noticePopup = parseNoticePopup()
+                        noticePopup?.let {
+                            title = it.title
+                            message = it.message
+                            email = it.email
+                            mdn = it.mdn
+                            button = it.button
+                            buttonAction = it.buttonAction
+                            buttonUrl = it.buttonUrl
                             isShowDialog = true
-                        } else {
-                            isShowDialog = false
                         }
                     } catch (e: Exception) {
                         Logger.protocolLog(
@@ -117,5 +142,27 @@
                 iapV4VerifyResultMsg = "[Exception] $e"
             }
         }
+
+        /**
+         * Gives null when the reply has no notice_msg_info object or when that object has no text.
+         */
+        private fun parseNoticePopup(): NoticePopup? {
+            val jsonObject = contentJSONObject.optJSONObject("notice_msg_info") ?: return null
+
+            // optString may turn an explicit JSON null into the word "null".
+            fun text(name: String): String =
+                if (jsonObject.isNull(name)) "" else jsonObject.optString(name)
+
+            val popup = NoticePopup(
+                title = text("title"),
+                message = text("message"),
+                button = text("btn_text"),
+                buttonAction = jsonObject.optInt("btn_action", 3),
+                buttonUrl = text("btn_redirect_url"),
+                email = text("email"),
+                mdn = text("phone_number")
+            )
+            return if (popup.hasText) popup else null
+        }
     }
 }
